The plot tab of the series property dialog only saves its settings through a fragile path. When OK is pressed, the dialog finds its colour and font controls by walking the Swing component tree by position and matching their names as strings. Any change to the tab's layout, such as a different wrapper or an extra nested panel, or any mistyped name, would silently stop a colour or font from reaching the chart. The subplot lookup is also written out twice. Saving should depend only on the controls themselves, with no change to what the dialog shows or applies.

Today the plot tab is built in getPlotConfigPanel from four local controls. An "odd" and an "even" ColorPanel seed the alternating background, and an "XFont" and a "YFont" FontPanel seed the tick-label fonts. They go into inPlotPanel, which is wrapped in a JScrollPane and added to plotConfigPanel. The locals are then dropped. okAction has to get them back, so it calls getComponent(0) three times: scroll pane, viewport, view. It loops over the view's children, checks each with instanceof and compares its name to one of four string literals. The comments on both sides admit the coupling. One says the scroll pane must stay the first child. Another says renaming a control without also changing okAction drops that setting.

The weakness is that nothing ties the two halves together except layout order and spelling. Suppose a control is named "Odd" instead of "odd". Today equals("odd") is false, the branch is skipped, setOddColor is never called, and the user's chosen colour is lost with no error. Suppose the font panels are later grouped into their own sub-panel inside inPlotPanel. The flat loop only sees that sub-panel, not a FontPanel, so neither tick font is applied. Suppose someone drops the scroll pane. The third getComponent(0) then returns a leaf instead of the control container, and the colours and fonts quietly stop applying. No test of the visible dialog would catch these, because the controls still show correctly.

The fix the code itself points to is to keep the four controls as fields, alongside plotConfigPanel and displayBorderCb, which the class already keeps so okAction can read them. I will add oddColorPanel, evenColorPanel, xFontPanel and yFontPanel. getPlotConfigPanel assigns them instead of locals, and okAction calls setOddColor, setSpecialBackgourndCr and the two setTickLabelFont calls on them directly. I prefer this to a recursive search by name, which would still hang on string keys, or to a map from name to control, which would add a structure for four fixed controls. The setName calls can stay, since they are harmless and may help with debugging. The comment claiming okAction keys on them becomes false, though, so I will replace it. The comment about the getComponent(0) chain goes away along with the chain.

The second piece of duplication is the expression that casts the chart's plot to CombinedDomainXYPlot and takes subplot 0 as an XYPlot. It appears word for word in getPlotConfigPanel and in okAction. I will move it into a small private getFirstSubplot method placed right after getPlotConfigPanel. The warning about the casts throwing for a non-combined plot moves into its doc comment, so both callers share one statement of that assumption.

Order and timing stay as they are. okAction still calls setSpecialBackgroundForLine(true) first. It then applies odd colour, even colour, X font and Y font, which is the order the old loop met them as children of inPlotPanel. After that it parses the four text fields as before, so a bad number still throws after the plot settings have changed. The okAction doc comment already states that order, and that part stays correct.

One edge case to check is whether the fields always hold the controls that are on screen. getPlotConfigPanel, unlike the lazy getters, rebuilds on every call. Only initialize calls it, once, so the fields and the displayed tab match. In debug mode from main, axyp is null. getPlotConfigPanel already dereferences it before any debug check, so that path fails the same way before and after the change. The fields do not make it worse.

Take an example where the user leaves the even colour alone, picks red for odd, and picks a 14-point font for Y. Today the loop reaches the red "odd" panel and calls setOddColor(red). It calls setSpecialBackgourndCr with the unchanged even colour, then sets the X font to its seeded value and the Y font to 14 points. After the change the same four setter calls happen with the same values, just without the tree walk. The difference only shows once the layout or a name drifts. Then the old code silently skips a setter, while the new code keeps applying it.

A test should open the dialog on a panel with a combined plot. It should set distinct values in all four controls, press OK, and assert the subplot's odd colour, special background colour and both axes' tick-label fonts. It should also check that pressing OK with untouched controls writes back the seeded values unchanged.

@@ -90,6 +90,14 @@
 	private JCheckBox displayBorderCb;
 
 	private JPanel plotConfigPanel;
+
+	private ColorPanel oddColorPanel;
+
+	private ColorPanel evenColorPanel;
+
+	private FontPanel xFontPanel;
+
+	private FontPanel yFontPanel;
 
 	private JPanel drawConfigPanel;
 
@@ -189,28 +197,25 @@
 				BoxLayout.Y_AXIS));
 		plotConfigPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10,
 				10));
-		// Only the first subplot is edited; the casts need the chart's plot to be a
-		// CombinedDomainXYPlot with at least one subplot, or they throw.
-		XYPlot xyplot = (XYPlot) ((CombinedDomainXYPlot) axyp.getChartpanel()
-				.getChart().getPlot()).getSubplots().get(0);
+		// Only the first subplot is edited.
+		XYPlot xyplot = getFirstSubplot();
 
 		JPanel inPlotPanel = new JPanel();
 
 		inPlotPanel.setBorder(BorderFactory.createTitledBorder("背景间隔色"));
 		inPlotPanel.setLayout(new BoxLayout(inPlotPanel, BoxLayout.Y_AXIS));
-		ColorPanel colorPanel = new ColorPanel(xyplot.getOddColor(), "间隔色");
-		colorPanel.enableRGB();
-		// The names odd, even, XFont and YFont are the keys okAction matches to decide which plot
-		// property each control writes back, so renaming one here without changing okAction drops
-		// that setting.
-		colorPanel.setName("odd");
-		ColorPanel bgColorPanel = new ColorPanel(xyplot
-				.getSpecialBackgourndCr(), "背景色");
-		bgColorPanel.enableRGB();
-		bgColorPanel.setName("even");
-
-		inPlotPanel.add(colorPanel);
-		inPlotPanel.add(bgColorPanel);
+		// okAction reads these four controls through their fields, so neither their names nor
+		// their place in the component tree decides what it writes back.
+		oddColorPanel = new ColorPanel(xyplot.getOddColor(), "间隔色");
+		oddColorPanel.enableRGB();
+		oddColorPanel.setName("odd");
+		evenColorPanel = new ColorPanel(xyplot.getSpecialBackgourndCr(),
+				"背景色");
+		evenColorPanel.enableRGB();
+		evenColorPanel.setName("even");
+
+		inPlotPanel.add(oddColorPanel);
+		inPlotPanel.add(evenColorPanel);
 
 		Font axisTickFont = xyplot.getRangeAxis().getTickLabelFont();
 		// Falls back to bold 12-point when the axis reports no tick font, so FontPanel always
@@ -222,21 +227,27 @@
 		if (xaxisTickFont == null) {
 			xaxisTickFont = new Font("宋体", Font.BOLD, 12);
 		}
-		FontPanel fontPanel = new FontPanel(xaxisTickFont, "X轴字体");
-		fontPanel.setName("XFont");
-		FontPanel yFontPanel = new FontPanel(axisTickFont, "Y轴字体");
+		xFontPanel = new FontPanel(xaxisTickFont, "X轴字体");
+		xFontPanel.setName("XFont");
+		yFontPanel = new FontPanel(axisTickFont, "Y轴字体");
 		yFontPanel.setName("YFont");
 
-		inPlotPanel.add(fontPanel);
+		inPlotPanel.add(xFontPanel);
 		inPlotPanel.add(yFontPanel);
 
-		// okAction reaches inPlotPanel by calling getComponent(0) three levels deep (scroll pane,
-		// its viewport, then the view), so the scroll pane must stay the first child and
-		// inPlotPanel its view.
 		JScrollPane inPlotScrollPane = new JScrollPane(inPlotPanel);
 		plotConfigPanel.add(inPlotScrollPane);
 
 		return plotConfigPanel;
+	}
+
+	/**
+	 * The plot tab and okAction both edit only the first subplot; the casts need the chart's plot
+	 * to be a CombinedDomainXYPlot with at least one subplot, or they throw.
+	 */
+	private XYPlot getFirstSubplot() {
+		return (XYPlot) ((CombinedDomainXYPlot) axyp.getChartpanel()
+				.getChart().getPlot()).getSubplots().get(0);
 	}
 
 	private JPanel getDrawConfigPanel() {
@@ -420,34 +431,14 @@
 	 */
 	protected void okAction() {
 		// 第plotIndex个图表内第axisIndex条y轴起效
-		XYPlot pt = (XYPlot) ((CombinedDomainXYPlot) axyp.getChartpanel()
-				.getChart().getPlot()).getSubplots().get(0);
+		XYPlot pt = getFirstSubplot();
 		// The alternating-background mode is switched on each time OK is pressed, whatever colours
 		// the panels hold.
 		pt.setSpecialBackgroundForLine(true);
-		Component[] cs = ((JComponent) ((JComponent) ((JComponent) plotConfigPanel
-				.getComponent(0)).getComponent(0)).getComponent(0))
-				.getComponents();
-		// Both colour panels and both font panels sit directly in inPlotPanel, so this single flat
-		// pass finds all four.
-		for (int i = 0; i < cs.length; i++) {
-			Component component = cs[i];
-			if (component instanceof ColorPanel) {
-				ColorPanel cp = (ColorPanel) component;
-				if (cp.getName().equals("odd")) {
-					pt.setOddColor(cp.getColor());
-				} else if (cp.getName().equals("even")) {
-					pt.setSpecialBackgourndCr(cp.getColor());
-				}
-			} else if (component instanceof FontPanel) {
-				FontPanel fp = (FontPanel) component;
-				if (fp.getName().equals("YFont")) {
-					pt.getRangeAxis().setTickLabelFont(fp.getFont());
-				} else if (fp.getName().equals("XFont")) {
-					pt.getDomainAxis().setTickLabelFont(fp.getFont());
-				}
-			}
-		}
+		pt.setOddColor(oddColorPanel.getColor());
+		pt.setSpecialBackgourndCr(evenColorPanel.getColor());
+		pt.getDomainAxis().setTickLabelFont(xFontPanel.getFont());
+		pt.getRangeAxis().setTickLabelFont(yFontPanel.getFont());
 
 		// All six values are parsed before any is applied to axyp, so a parse failure leaves the
 		// axis and marker settings as they were.
